An X509Name's RDN list can be changed through getRDNs(), and equals and ToString follow those changes. getDERObject, however, keeps returning the sequence originally parsed, so the encoded name disagrees with its own string form. The encoding should follow the current RDNs.

The constructor turns each element of the input sequence into a RelativeDistinguishedName in v and remembers the input as seq. getRDNs hands out v itself, and its comment says that changes made through it affect equals and ToString. getDERObject does not follow them. It rebuilds from v only when seq is null. The constructor always sets seq, so that branch never runs for a constructed name, and the original sequence is returned forever. Some callers probably work on the vector from getRDNs and then encode the name. Take a name parsed from a sequence of two sets, where the caller then adds a third RDN to the vector. ToString(true, null) shows three entries, but getDERObject still returns the two-element sequence.

Always returning a fresh DERSequence(v) would fix this. It would also replace the caller's original sequence object, and possibly its exact encoding, for every untouched name. That is a visible change nobody asked for. Instead, I keep seq while the RDNs still match it and rebuild only when they differ. A small private check compares sizes and then each position. A raw ASN1Set in seq is wrapped the same way the constructor wraps it and compared with equals, the same comparison X509Name.equals already relies on. An element that was already an RDN compares against the same object in v.

After a rebuild, seq holds the RDN objects from v. Later calls therefore find a match and return the same cached sequence until the vector changes again. If RelativeDistinguishedName probably lacks a content-based equals, the check would simply rebuild an equivalent sequence from v, which is still a correct encoding. A name built from an empty sequence matches an empty v and still returns its input.

A test should encode a parsed name unchanged and get back the very sequence passed in. It should then add an RDN through getRDNs and expect getDERObject to report one more element, in the order ToString(true, null) lists them. The getRDNs comment also needs to mention the encoding.

@@ -159,11 +159,28 @@
 	}
 
 	public DERObject getDERObject() {
-		// The constructor always sets seq, so this returns the parsed input sequence.
-		if (seq == null) {
+		// The parsed input sequence is returned while the RDNs still match it; once they have
+		// been changed through getRDNs, the encoding is rebuilt from them.
+		if (seq == null || !rdnsMatchSequence()) {
 			seq = new DERSequence(v);
 		}
 		return seq;
+	}
+
+	private boolean rdnsMatchSequence() {
+		if (seq.size() != v.size()) {
+			return false;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			Object parsed = seq.getObjectAt(i);
+			if (parsed instanceof ASN1Set) {
+				parsed = new RelativeDistinguishedName((ASN1Set) parsed);
+			}
+			if (!parsed.equals(v.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static X509Name getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -173,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the vector itself, so changes made through it affect equals and ToString.
+	 * Returns the vector itself, so changes made through it affect equals, ToString and the
+	 * encoding returned by getDERObject.
 	 */
 	public ASN1EncodableVector getRDNs() {
 		return v;
